Every screen that shows the agreement sentence gets the two 《…》 links in the same fixed near-black colour (#2b2b2b). Screens with different themes cannot make the links stand out. Callers should be able to pick the link colour, and existing calls should look exactly as they do now.

`initText` builds a `SpannableStringBuilder`, finds the first and last 《…》 pairs, and puts two spans on each range: a `ClickableSpan` and a `ForegroundColorSpan`. Both colour spans are built from `Color.parseColor("#2b2b2b")`, so the colour is fixed inside the helper. The helper serves a dialog, the login screen and the about screen, which probably don't share one background or body-text colour. A screen that wants different link colours can't ask for them.

I'll add an overload that takes the link colour as an `int`, the same form `Color.parseColor` returns. The existing two-argument `initText` becomes a one-line delegate that passes `Color.parseColor("#2b2b2b")`. The three current callers keep compiling and get the same colour as today. I considered taking the colour as a hex string to mirror the existing literal, but that pushes parsing (and its `IllegalArgumentException` on bad input) onto every call. An int also works directly with colour resources resolved by the caller. A single colour for both pairs fits what the file already does; the file header says only that both pairs are recoloured, not with what.

The range arithmetic, the click targets, the span flags and the `LinkMovementMethod` call stay untouched. So the existing behaviour for text without 《, or with a single pair, is unchanged. A test should check two things. A two-argument call still produces `ForegroundColorSpan`s with colour 0xFF2B2B2B. A three-argument call produces spans with exactly the colour passed, on the same ranges.

Take "《服务协议》和《隐私政策》". Today both the 0–6 and 7–13 ranges get foreground colour 0xFF2B2B2B. After the change, `initText(tv, "《服务协议》和《隐私政策》")` gives the same ranges and the same 0xFF2B2B2B. `initText(tv, "《服务协议》和《隐私政策》", Color.BLUE)` gives those same ranges in 0xFF0000FF, and they still open the agreement and privacy H5 pages when tapped.

@@ -20,7 +20,18 @@
 
 public class AgreementText {
 
+    /**
+     * Uses the default link colour #2b2b2b for both 《…》 pairs.
+     */
     public static void initText(TextView textView, String text) {
+        initText(textView, text, Color.parseColor("#2b2b2b"));
+    }
+
+    /**
+     * Same as {@link #initText(TextView, String)}, but both 《…》 pairs are drawn in the given
+     * colour (an ARGB int, e.g. from Color.parseColor or a resolved colour resource).
+     */
+    public static void initText(TextView textView, String text, int linkColor) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
 
@@ -52,7 +63,7 @@
         spannableString.setSpan(clickableSpanAgreement, startAgreement, endAgreement,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
-            new ForegroundColorSpan(Color.parseColor("#2b2b2b")),
+            new ForegroundColorSpan(linkColor),
             startAgreement,
             endAgreement,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -60,7 +71,7 @@
         spannableString.setSpan(clickableSpanPrivacy, startPrivacy, endPrivacy,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
-            new ForegroundColorSpan(Color.parseColor("#2b2b2b")),
+            new ForegroundColorSpan(linkColor),
             startPrivacy,
             endPrivacy,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
